The game's native code can ask the UI for a banner change or a toast, but only right away. When it wants a toast to appear a few seconds after an event, or the banner to return after a pause, it has to run its own timer and call back at the right moment. It also cannot take back a request it no longer wants. Native code should be able to schedule banner and toast requests for later and cancel those still waiting. Existing requests must behave exactly as before.

Each request from native code goes through the same route here. A private static javaNative method forwards to a public static sender, and the sender builds a Message, sets what to a Define handler code and posts it with handler.sendMessage. A handler message is handled as soon as the UI thread's queue reaches it. There is no way to ask for "this, but in three seconds", and no way to withdraw something already posted.

The banner and the toast are where timing matters most. A hint toast that should appear a moment after a level starts, or a banner that should come back after a short cutscene, now needs the native side to keep its own clock and call javaNativeToast or javaNativeControlAdmob when the time comes. The same class already holds a Handler, and Handler can delay a message and remove queued messages by their what code. So the scheduling belongs here, next to the immediate senders, and not in native code.

I am adding a delayed form and a cancel form for the banner and for the toast. On the public side, controlAdmobDelayed(int status, long delayMillis) and toastDelayed(String key, long delayMillis) build exactly the Message their immediate siblings build: admobHandler with the status in arg1, or toastHandler with the key in obj. They post it with sendMessageDelayed. cancelAdmob and cancelToast call handler.removeMessages with the matching Define code. Native code reaches them through new private static javaNative wrappers in the same style as the existing ones: javaNativeControlAdmobDelayed(int, int), javaNativeCancelAdmob, javaNativeToastDelayed(String, int) and javaNativeCancelToast. The wrappers take the delay as an int, which is simpler to pass across JNI. The int widens to the long the public senders take.

One alternative would be a general delay parameter on every sender, or a single private post helper that all twelve senders route through. That would touch every request type for a need I only see for two of them. It would also change code paths that work today. Another alternative would be to reimplement controlAdmob and toast as calls to their delayed forms with a delay of zero. Posting with sendMessageDelayed and zero is very likely equivalent to sendMessage, but there is no reason to take the risk. The existing senders stay exactly as they are, and the new ones sit beside them.

The messages keep the same shape as the immediate ones. The handler in the activity therefore needs no change: when a delayed banner or toast message arrives, it is indistinguishable from one that was posted at once. That is also why I add no new handler code or message field to Define. The stored ids and the what values stay as they are.

A negative delay has no meaning. I clamp it to zero in the sender, so a request with a negative delay behaves like an immediate one and does not depend on how the Handler treats negative values. A very large delay is simply a long wait. If the activity goes away first, the message dies with its queue, the same as any other pending message.

Cancel needs care, because removeMessages matches on what alone. cancelToast removes every toastHandler message still in the queue. That includes one posted through the immediate toast that the UI thread has not reached yet, not only delayed ones. The same holds for cancelAdmob and admobHandler. I think that is the useful meaning for native code: "forget any toast you have not shown yet". I state it in the comments so nobody expects the immediate path to be exempt. Messages for other what codes, such as a stat event or a tapjoy request, are never touched.

Examples, with today's code and with the new one. Today, native code that wants to hide the banner three seconds from now calls javaNativeControlAdmob(1) from its own timer after three seconds. The message with what = admobHandler and arg1 = 1 is posted then. With the new code it calls javaNativeControlAdmobDelayed(1, 3000) at once. The same message, what = admobHandler and arg1 = 1, is queued now and handled about 3000 milliseconds later. Because 1 is not VISABLE, the banner is hidden, exactly as the immediate call does. A call such as toastDelayed("hint", -5) posts with a delay of 0, so the toast for key "hint" shows as soon as the queue allows. If cancelToast runs before that, nothing shows.

The existing comment on controlAdmob says the handler shows the banner only for VISABLE (0) and hides it for any other value. That stays true, and the delayed form refers back to it instead of repeating it. The class header does become inaccurate. It says setHandler must run first because every sender calls sendMessage, and the new senders call sendMessageDelayed or removeMessages. I reword that sentence so it covers every call that goes through the handler, and I add a line saying the banner and toast requests also have delayed and cancel forms. The precondition itself is unchanged: the new methods also dereference the static handler, so they need setHandler to have run, just like the rest.

Callers elsewhere in the program only construct NativeManger, call setHandler and the two native methods, and read nativeGetHash into Define. None of that changes. Nothing existing is renamed or removed, and the private javaNative names native code already binds to stay as they are. A test that walks NativeManger's declared methods by reflection will now find four more private static javaNative methods and four more public static senders. That is probably fine for a check on names or modifiers, but it is worth confirming against that test.

A test should pin down the following. A delayed banner request carries what = admobHandler and arg1 equal to the status. A delayed toast carries what = toastHandler and obj equal to the key. A negative delay is posted as zero. After cancelToast, no toastHandler message remains queued, while messages with other what codes are still there. With a test Looper that can be advanced by time, it should also check that a message posted with 3000 milliseconds is not handled before the clock passes that point.

@@ -3,8 +3,10 @@
  * javaNative method forwards to a public static sender. The sender packs the request into a
  * Message whose what is a Define handler code, puts the arguments in arg1, arg2 or obj, and posts
  * it to the shared static handler. The two native methods go the other way: they set the game's
- * points and fetch the id strings the activity stores in Define. setHandler must run before any
- * sender does, because every sender calls sendMessage on that handler.
+ * points and fetch the id strings the activity stores in Define. Banner and toast requests also
+ * come in delayed forms, posted with sendMessageDelayed, and cancel forms, which drop those
+ * requests while they still wait in the queue. setHandler must run before any of these calls,
+ * because every sender and every cancel goes through that handler.
  */
 package com.dalvevan.funny.zookeeper;
 
@@ -41,6 +43,14 @@
 		controlAdmob(isVisable);
 	}
 	
+	private static void javaNativeControlAdmobDelayed(int isVisable, int delayMillis){
+		controlAdmobDelayed(isVisable, delayMillis);
+	}
+	
+	private static void javaNativeCancelAdmob(){
+		cancelAdmob();
+	}
+	
 	private static void javaNativeShareApp(){
 		shareApp();
 	}
@@ -57,6 +67,14 @@
 		toast(key);
 	}
 	
+	private static void javaNativeToastDelayed(String key, int delayMillis){
+		toastDelayed(key, delayMillis);
+	}
+	
+	private static void javaNativeCancelToast(){
+		cancelToast();
+	}
+	
 	private static long javaNativeGetDeviceID(){
 		return Zookeeper.getDeviceID();
 	}
@@ -86,6 +104,27 @@
 		message.what = Define.admobHandler;
 		message.arg1 = status;
 		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Same request as controlAdmob, but the handler sees it only after delayMillis; a negative
+	 * delay counts as zero.
+	 */
+	public static void controlAdmobDelayed(int status, long delayMillis){
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		Message message = new Message();
+		message.what = Define.admobHandler;
+		message.arg1 = status;
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+	
+	/**
+	 * Drops every banner request still waiting in the handler's queue, delayed or not.
+	 */
+	public static void cancelAdmob(){
+		handler.removeMessages(Define.admobHandler);
 	}
 	
 	/**
@@ -149,6 +188,27 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Same request as toast, but the handler sees it only after delayMillis; a negative delay
+	 * counts as zero.
+	 */
+	public static void toastDelayed(String key, long delayMillis){
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		Message message = new Message();
+		message.what = Define.toastHandler;
+		message.obj = key;
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+	
+	/**
+	 * Drops every toast request still waiting in the handler's queue, delayed or not.
+	 */
+	public static void cancelToast(){
+		handler.removeMessages(Define.toastHandler);
+	}
+	
 	public static void getVideo(){
 		Message message = new Message();
 		message.what = Define.videoHandler;
